In the chat room PK bar, the rule for who may control a PK is written out twice, once for the running state and once for the idle state, and each copy is phrased as a chain of negated checks. The start and end requests also test for the room info and then look it up again with forced non-null access. State the permission rule once, in positive form, and have each request look up the room info a single time. The controls must appear for exactly the same users as today, and the requests must stay the same.

The view decides in two places whether the current user may control a PK. `showPkingState` computes `goneExit` and `setPkIdleState` computes `goneStart`, and the two expressions are identical: the delegate's `isPkAllowed` is not true, the user type is not 1, and the logged-in user is not a super admin. Only the variable name differs. Comments in both functions have to tell the reader that the other function uses the same rule, which is a sign that the rule has no home of its own.

The cost is a rule that can drift. If someone adds a fourth way to qualify and updates only one copy, the exit button during a PK and the start control in the idle state follow different rules, and nothing in the compiler points that out. The phrasing does not help either. Both variables answer who must not see a control, so the reader has to negate three conditions joined with `&&` to find out who may see it.

I want one private function, `canControlPk`, that answers the positive question. By De Morgan's law, the negation of three failed checks joined with `&&` is three passed checks joined with `||`: `isPkAllowed == true`, or `getUserType() == 1`, or `isSuperAdmin`. The nullable cases carry over as well. With a null delegate, `null != true` and `null != 1` both hold today, so the first two checks fail, and `null == true` and `null == 1` are both false in the new form, so they fail there too.

Evaluation order matters slightly because the last check goes through `UserCache.getLoginInfo().userInfo`. Today that chain is reached only when the first two checks have failed, since `&&` stops at the first false operand. With `||` in the same order, evaluation stops at the first true operand, so the login info is read in exactly the same situations. I keep the order for that reason and do not move the super admin check to the front.

Two inputs confirm this. Take a delegate whose `isPkAllowed` is false, a user type of 1 and a user who is not a super admin. Today `goneExit` is true && false, which is false, so the exit view becomes `VISIBLE`. In the new form the second check is true, `canControlPk` returns true, and the exit view is again `VISIBLE`. Now take a null delegate and an ordinary user. Today all three negated checks hold, `goneExit` is true and the view is `GONE`. In the new form all three checks are false and the view is again `GONE`.

The second awkward spot is the delegate access in `endInnerPk` and `startInnerPk`. Each one tests `chatRoomInnerPkDelegate != null`, then tests `roomDetailInfo` through a safe call, and then fetches both again with `!!` to get the room id. The delegate is a mutable property and `roomDetailInfo` is an interface property that the implementer computes, so the compiler cannot carry the null check over to the second lookup. The `!!` operators exist only to silence that.

Reading the room info once into a local, with `?: return` when it is missing, expresses the guard directly. `roomInfo` is then non-null by type, and both functions still do nothing when either the delegate or its room info is null. One narrow difference remains: if a delegate returned room info on the first read and null on the second, the present code would throw a `NullPointerException`, whereas the new code uses the value it has already checked. The room fragment installs an anonymous delegate, and its getter probably just returns a field, so I do not expect this to show in practice.

I considered folding the two request functions into one helper that takes the call as a lambda. They invoke different methods on `chatRoomModule`, `endInnerPkMode` and `startInnerPk`, and once the guard is a single line there is little left to share. A lambda would hide which request is sent and save almost nothing, so I leave two plain functions with their own empty `onSuccess` subscribers.

In `showPkingState` the two-way block that sets the exit view's visibility shrinks to one assignment that picks `VISIBLE` or `GONE`. In `setPkIdleState` I keep the branch order, so the prepare label still comes first, under `!canControlPk()`. The explanation of the three checks moves to the new function, because the comments that refer from one function to the other would otherwise point at a rule that no longer sits there. No public member changes, so the fragment's calls to `enterPking`, `onPkEnded` and `refreshStatus` need no adjustment.

A test should pin down the permission rule in both states: each of the three checks passing alone shows the controls, all three failing hides them, and a null delegate shows them only to a super admin. For the requests, it should check that nothing is sent when the delegate or its room info is null, and that otherwise the room id from the delegate's room info is passed to the matching call.

@@ -215,13 +215,12 @@
         // Does nothing unless both the delegate and its room info exist. The success callback is
         // empty, so the view does not change here. The idle state comes later through onPkEnded or
         // bindPkInfo.
-        if (chatRoomInnerPkDelegate != null && chatRoomInnerPkDelegate?.roomDetailInfo != null) {
-            BizLayer.getInstance().chatRoomModule
-                .endInnerPkMode(chatRoomInnerPkDelegate!!.roomDetailInfo!!.getRoomId(),
-                    object : AresSubscriber<Any?>() {
-                        override fun onSuccess(o: Any?) {}
-                    })
-        }
+        val roomInfo = chatRoomInnerPkDelegate?.roomDetailInfo ?: return
+        BizLayer.getInstance().chatRoomModule
+            .endInnerPkMode(roomInfo.getRoomId(),
+                object : AresSubscriber<Any?>() {
+                    override fun onSuccess(o: Any?) {}
+                })
     }
 
     /**
@@ -230,13 +229,12 @@
     private fun startInnerPk() {
         // Same guard as endInnerPk. The countdown starts only when a caller later invokes
         // enterPking or bindPkInfo with a running status.
-        if (chatRoomInnerPkDelegate != null && chatRoomInnerPkDelegate?.roomDetailInfo != null) {
-            BizLayer.getInstance().chatRoomModule
-                .startInnerPk(chatRoomInnerPkDelegate!!.roomDetailInfo!!.getRoomId(),
-                    object : AresSubscriber<Any?>() {
-                        override fun onSuccess(o: Any?) {}
-                    })
-        }
+        val roomInfo = chatRoomInnerPkDelegate?.roomDetailInfo ?: return
+        BizLayer.getInstance().chatRoomModule
+            .startInnerPk(roomInfo.getRoomId(),
+                object : AresSubscriber<Any?>() {
+                    override fun onSuccess(o: Any?) {}
+                })
     }
 
     fun bindPkInfo(info: ChatRoomInnerPkInfo) {
@@ -395,6 +393,17 @@
         seatViewList[seatId].stopSpeakAnim()
     }
 
+    /**
+     * True when any one of three checks passes: the delegate allows PK, the user type is 1, or the
+     * user is a super admin. showPkingState and setPkIdleState both ask here, so the start and
+     * exit controls always follow the same rule.
+     */
+    private fun canControlPk(): Boolean {
+        return chatRoomInnerPkDelegate?.isPkAllowed == true ||
+                chatRoomInnerPkDelegate?.roomDetailInfo?.getUserType() == 1 ||
+                UserCache.getLoginInfo().userInfo.isSuperAdmin
+    }
+
     private fun cancelCountDown() {
         pkingCountDownTimer?.cancel()
         pkingCountDownTimer = null
@@ -403,17 +412,7 @@
     //PK中状态，如房主和管理可结束PK
     private fun showPkingState(remainTime: Int, redCanValue: Int, blueCanValue: Int) {
         pkStatus = 1
-        // The exit button is hidden only when all three checks fail: the delegate does not allow
-        // PK, the user type is not 1, and the user is not a super admin. Passing any one of them
-        // shows it. setPkIdleState uses the same rule.
-        val goneExit = chatRoomInnerPkDelegate?.isPkAllowed != true &&
-                chatRoomInnerPkDelegate?.roomDetailInfo?.getUserType() != 1
-                && !UserCache.getLoginInfo().userInfo.isSuperAdmin
-        if (goneExit) {
-            exitView?.visibility = GONE
-        } else {
-            exitView?.visibility = VISIBLE
-        }
+        exitView?.visibility = if (canControlPk()) VISIBLE else GONE
         statusText?.setBackgroundResource(R.mipmap.icon_chat_room_inner_pk_status_bg)
         statusText?.setTextColor(Color.parseColor("#FFFC00"))
         // Made unclickable while the countdown runs, so tapping the timer cannot send another
@@ -434,12 +433,8 @@
     private fun setPkIdleState() {
         pkStatus = 0
         cancelCountDown()
-        // Same permission rule as showPkingState. Users without permission see a plain prepare
-        // label instead of the start control.
-        val goneStart = chatRoomInnerPkDelegate?.isPkAllowed != true &&
-                chatRoomInnerPkDelegate?.roomDetailInfo?.getUserType() != 1
-                && !UserCache.getLoginInfo().userInfo.isSuperAdmin
-        if (goneStart) {
+        // Users without permission see a plain prepare label instead of the start control.
+        if (!canControlPk()) {
             statusText?.setBackgroundResource(R.drawable.shape_corner_20_color_88000000)
             statusText?.setTextColor(Color.WHITE)
             statusText?.setText(R.string.chat_room_inner_pk_prepare)
